The settings screen's clear test is weaker than its comments claim. It stores one message and one question, confirms, and then expects both stores to be empty. It never checks that the rows were there beforehand, so it would also pass if nothing had been stored. It does not show that the clear waits for the confirmation. It does not show that messages of more than one product are removed. Declining the confirmation is never exercised either. The test should prove that clearing removes real data, only after the user agrees, and leaves everything in place when the user declines.

The clear test in this file sets up its data like this. It calls `store("P00179", "100001")` for one message. It builds a single `MemberMessage` with `ID = "100002"` and adds it through a `MemberMessageDBManager`. It then opens `PersonalSet`, clicks `rl_mymessageclear` and presses `DialogInterface.BUTTON_POSITIVE`. After that it asserts the toast "清理消息数据成功" and zero rows from `messages.query("")` and `questions.query()`.

Every data assertion in that test is "equals 0". If `store` or `questions.add` silently failed to write a row, the stores would already be empty before the click. The test would still pass. Nothing shows that the clear actually removed anything, so the test can pass without ever checking the behaviour it is named after.

The comment above `press` says the clear runs only when the positive button is pressed. The test never checks that either. Suppose the screen cleared the stores straight from the click handler and only used the dialog to show a toast. This test could not tell the difference, because it reads the stores only after the confirmation. The class header also promises that clearing happens "after confirmation", and no case covers declining it.

A third gap is product scope. The existing comment says an empty product code lists the messages of every product. With only one stored product, a clear that deleted just the first product's rows, or only rows matching some default code, would look the same as a full clear. A second product is needed for the test to say anything about "every product".

I want the seeding to be shared between the confirm case and a new decline case, so I am writing a private helper next to `settings()`. It stores messages for two products, "P00179" with id "100001" and "P00180" with id "100003", using `store` in the same way the test already calls it. It adds two questions with ids "100002" and "100004" through one `MemberMessageDBManager`, and it returns that manager so each test can query the questions afterwards. Returning the manager matches how the current test keeps `questions` around for its final check.

The clear test then asserts preconditions before opening the screen. `messages.query("")` should be 2, `messages.query("P00179")` should be 1 and `questions.query()` should be 2. This turns the later zero checks into real evidence. If seeding breaks, the test fails at the precondition and says so, rather than passing by accident. The `MessageDBManager` is now created before the screen opens rather than after the press, which the precondition needs. The "empty product code" comment moves with the first `query("")` call so it still sits next to the call it explains.

Between the click and the press I assert the counts again: 2 messages across all products and 2 questions. This pins the comment's claim that nothing happens until the positive button is pressed. After the press, the toast check stays as it is. I assert zero for `query("")`, zero for `query("P00180")` specifically, and zero questions. The per-product zero for the second product is what catches a clear that only handled the first product.

Here is an example. With the present lines, a `store` that wrote nothing would give `query("")` as 0 before and after. The test passes and nothing was proven. With the new lines, that same failure gives 0 at the first precondition, where 2 is expected, so the test fails immediately. In the other direction, take a screen that cleared on the click itself. The present test passes, because it only looks after the press. The new test reads 0 where it expects 2 right after `performClick`, and fails.

For declining I am adding a second test that seeds the same data, opens the screen, clicks clear and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that the latest toast is not "清理消息数据成功" and that both stores still hold 2 rows. I use `assertFalse` on an equality rather than asserting some specific cancel text, because I do not know what, if anything, the screen shows on cancel. The absence of the success toast plus unchanged counts is what the header describes. `press` is already used with `BUTTON_POSITIVE`, so passing the negative constant uses the same harness call. The confirmation probably has a cancel button, as the exit confirmation in the same screen likely does, but that still has to be checked when running the test.

I considered simply adding a second `store` call inside the existing test and leaving everything else alone. That would give product breadth but would not show the confirmation gating or the decline path. It would also duplicate the setup when the decline test is written. I also considered closing the message managers after use, the way `settings()` closes its `SetDBManager`. But `closeDB` is only known to exist on `SetDBManager`, so I keep the other managers open exactly as the current test does.

No existing assertion is dropped or loosened. The success toast check, the zero checks for both stores and the positive press all remain, and the test keeps its name. The header comment currently says clearing empties both stores "after confirmation". I am rewording it to say that the clear covers every product, happens only once the confirmation is accepted, and that declining keeps the data, so it describes what the tests now check.

Edge cases are limited. The two message ids and two question ids are all distinct, so no store should merge them. I am assuming `store` takes the product code first, which the existing call and the product-code comment both suggest. The switch, account, version and about tests are untouched. No production code, stored format or harness method changes; only this test class gains the helper and the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen. The account row reflects whether a number is bound: it either opens
  * AccountSet with a placeholder user or says the account is already bound. The three switches are
- * stored as they change and restored on reopening, and clearing empties both message stores after
- * confirmation. The version row compares the app against the stub server's release, and recommend
- * opens an SMS with the download link.
+ * stored as they change and restored on reopening. Clearing empties both message stores, across
+ * every product, only once the confirmation is accepted; declining it keeps them. The version row
+ * compares the app against the stub server's release, and recommend opens an SMS with the download
+ * link.
  */
 package com.zenvoza.ui;
 
@@ -46,6 +47,22 @@
 		return setInfo;
 	}
 
+	/**
+	 * Stores messages of two products and two questions, so that a clear has something to remove
+	 * in both stores. The returned manager reads the questions back.
+	 */
+	private MemberMessageDBManager storeMessagesAndQuestions() {
+		store("P00179", "100001");
+		store("P00180", "100003");
+		MemberMessageDBManager questions = new MemberMessageDBManager(app);
+		for (String id : new String[] { "100002", "100004" }) {
+			MemberMessage question = new MemberMessage();
+			question.ID = id;
+			questions.add(question);
+		}
+		return questions;
+	}
+
 	@Test
 	public void unboundAccountOpensAccountSetAndBoundOneIsShown() throws Exception {
 		PersonalSet screen = open(PersonalSet.class, new Intent());
@@ -85,20 +102,36 @@
 
 	@Test
 	public void clearEmptiesBothMessageStores() {
-		store("P00179", "100001");
-		MemberMessage question = new MemberMessage();
-		question.ID = "100002";
-		MemberMessageDBManager questions = new MemberMessageDBManager(app);
-		questions.add(question);
+		MemberMessageDBManager questions = storeMessagesAndQuestions();
+		MessageDBManager messages = new MessageDBManager(app);
+		// An empty product code lists the messages of every product. Both stores must hold rows
+		// first, or the empty stores checked below would prove nothing.
+		assertEquals(2, messages.query("").size());
+		assertEquals(1, messages.query("P00179").size());
+		assertEquals(2, questions.query().size());
 		PersonalSet screen = open(PersonalSet.class, new Intent());
 		screen.findViewById(R.id.rl_mymessageclear).performClick();
+		// Nothing is cleared while the confirmation is still open.
+		assertEquals(2, messages.query("").size());
+		assertEquals(2, questions.query().size());
 		// The clear runs only when the confirmation's positive button is pressed.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("清理消息数据成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, messages.query("").size());
+		assertEquals(0, messages.query("P00180").size());
+		assertEquals(0, questions.query().size());
+	}
+
+	@Test
+	public void declinedClearKeepsBothMessageStores() {
+		MemberMessageDBManager questions = storeMessagesAndQuestions();
+		PersonalSet screen = open(PersonalSet.class, new Intent());
+		screen.findViewById(R.id.rl_mymessageclear).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("清理消息数据成功".equals(ShadowToast.getTextOfLatestToast()));
 		MessageDBManager messages = new MessageDBManager(app);
-		// An empty product code lists the messages of every product.
-		assertEquals(0, messages.query("").size());
-		assertEquals(0, questions.query().size());
+		assertEquals(2, messages.query("").size());
+		assertEquals(2, questions.query().size());
 	}
 
 	@Test
